The mileage calculation strategy can only be replaced by starting from nothing. If the strategy has to change while a trip is being recorded, the new one is told neither the distance covered so far, nor the time up to which it was counted, nor the vehicle mileage already read, so the trip's figures fall back to whatever a fresh strategy starts with. We want callers to be able to change the strategy in the middle of a trip and have it carry on from where the previous one stopped, including across a spell without any real strategy. Starting and ending a trip must behave as today.

Apart from the has10kmAccuracy flag, which it holds itself, the manager forwards every call to one strategy object and keeps nothing of what passes through. setMileageStrategy assigns the reference and does no more, and resetMileageStrategy assigns a new MileageCalculationNotAvailableStrategy. Everything a trip has accumulated therefore lives in the strategy that is being dropped.

That is fine at the edges of a trip. TripRecorder sets a strategy, then supplies the distance and the recording time, and resets the strategy at some later point. In the middle of a trip it is not fine: a caller who replaces the strategy there would have to read the old values out, know which ones matter, and put them back in the right order. The manager is the one place that sees both the old strategy and all the setter calls, so the handover belongs here.

The obvious shortcut is to make setMileageStrategy itself carry the values over. I decide against it, because its callers rely on it as a fresh start. The manager is process-wide, so values left from an earlier trip, or a mileage read between trips, would leak into the next one. I add a separate method, switchMileageStrategy, and let setMileageStrategy and resetMileageStrategy both forget the remembered values. For a caller that never switches, the strategy receives exactly the calls it receives now.

Three values make up the handover. The first is the distance. The running figure is in the old strategy, so I ask it through getDistance, but I also remember what was last passed to setDistance and take the larger of the two. A strategy that is not available reads as 0, and one that keeps kilometers may report a rounded figure; in neither case should the trip shrink below a distance it was explicitly given.

The second is the time. Handing over the original recording time would be wrong for a strategy that multiplies speed by elapsed time, since the stretch already contained in the distance would probably be counted again. So I take the later of the remembered recording time and getLastDistCalcTime. The new strategy then goes on from the last point that was accounted for. This is also why I do not call addLast on the old strategy during a switch: the open interval is passed on to the new one, and closing it on both sides would risk counting it twice.

The third is the vehicle mileage. Here I remember the last value given to setVehicleMileage or overrideVehicleMileage and do not ask the old strategy through getMileage. That getter may well return the reading plus the distance driven, and together with the carried distance this would count the distance twice. The new strategy receives the value through setVehicleMileage even if it arrived as an override, because to a strategy with no earlier reading it is simply its first one.

Take a trip that starts with 1500 meters, a recording time of 60000 and a vehicle mileage of 82000, and suppose the running strategy has reached a distance of 4200 and a last calculation time of 95000. With the present lines, setMileageStrategy with a new strategy passes on none of that, and getDistance answers with whatever the new object starts with, probably 0. With switchMileageStrategy the new object receives setDistance(4200), setRecordingTime(95000) and setVehicleMileage(82000) before it becomes the active one.

The second case is a gap. Suppose the same trip switches to a not-available strategy and later to a real one. On the first switch the remembered distance rises from 1500 to 4200 and the remembered time to 95000, because the results of the comparison are stored back. On the second switch the active strategy reports 0 for both, the larger values win, and the real strategy still receives 4200 and 95000. Without storing them back, the second switch would fall to 1500 and lose 2700 meters.

The order of work inside the switch matters. I fill the new strategy completely and only then assign the reference, so a reading that arrives meanwhile never meets a half-prepared object. It goes to the old strategy instead and may be missed. The neighbouring setters take no lock, so I add none here; a lock on this one method would not protect against them anyway. Passing the strategy that is already active returns at once, since writing its own figures back into it could only do harm.

Zero stands for "nothing known" in the remembered values, which fits the way an unavailable strategy reads. Time and mileage are handed over only when they are above zero, so a new strategy is not told about a reading that never took place. The distance is always handed over, because 0 is a perfectly good distance for a trip that has barely begun. In setDistance the strategy still gets the same converted value as before; only the remembered copy is cut to whole meters, which matches the int that getDistance returns.

Two things about the strategies still have to be checked. I take getDistance to be in meters, as setDistance is, and getLastDistCalcTime to be on the same millisecond clock as the recording time. If a strategy reports no last calculation time at all, the recording time is handed over and a time-based successor could count too much. getDistanceWithMileageCalculation also needs a look, because calculateFinalDistance works on the trip samples and each strategy probably decides for itself how much of the carried distance it uses.

The comment at the top of the file describes setMileageStrategy as a plain swap of the reference, which is no longer the whole story, so it has to say that the remembered values are dropped there and handed over in a switch. The class description gets a short paragraph as well, since the class is no longer a pure forwarder. The switch takes a fromWhere text and logs under the existing mileage tag, in the same manner as the two mileage setters, because a change of strategy is exactly what someone filtering those messages needs to see.

Tests should use a recording fake for the strategy. One pins the first example above: the three calls with 4200, 95000 and 82000. One goes through the not-available strategy and expects the same distance afterwards. One calls setMileageStrategy in mid-trip and expects that the new object receives no calls at all, and one resets, then switches, and expects a distance of 0 with neither time nor mileage. A last one switches to the active strategy and expects that nothing is written to it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the active MileageCalculation strategy, forwarding each call to it. It
  * starts with the not-available strategy and can be reset to it, so until a real strategy is set,
- * reads return 0 and isAvailable is false. setMileageStrategy only swaps the reference: it neither
- * copies nor closes the previous strategy.
+ * reads return 0 and isAvailable is false. setMileageStrategy starts afresh: it swaps the reference
+ * and forgets the trip values remembered here, and it neither copies nor closes the previous
+ * strategy. switchMileageStrategy is meant for the middle of a trip: it hands the values reached so
+ * far to the new strategy before swapping the reference, and does not close the previous one either.
  */
 package com.bosch.CDLSDK.dongle.mileageCalculation;
 
@@ -17,6 +19,9 @@
 
 /**
  * Manages the mileage calculation strategy and provides methods for strategy method delegation.
+ * <p>
+ * It also remembers the distance, recording time and vehicle mileage of the current trip, so that
+ * the strategy can be replaced during the trip without losing them.
  *
  * @see MileageCalculation
  */
@@ -31,6 +36,23 @@
     private static MileageCalculationManager instance;
 
     private MileageCalculation strategy;
+
+    /**
+     * Trip distance in meters as last set or handed over, 0 if there is none. The running distance
+     * is kept by the strategy, so this value may lag behind it between two switches.
+     */
+    private int knownDistance;
+
+    /**
+     * Time in milliseconds up to which the trip is accounted for, as last set or handed over, 0 if
+     * there is none.
+     */
+    private long knownRecordingTime;
+
+    /**
+     * Vehicle mileage as last set or overridden by a caller, 0 if there is none.
+     */
+    private int knownVehicleMileage;
 
     /**
      * Defaults to true and is read and written only through has10kmAccuracy and
@@ -54,12 +76,51 @@
         return instance;
     }
 
+    /**
+     * Starts afresh with the given strategy. Use switchMileageStrategy to keep the values of a
+     * running trip.
+     */
     public void setMileageStrategy(MileageCalculation s) {
+        clearTripValues();
         strategy = s;
     }
 
+    /**
+     * Replaces the strategy during a trip. The new strategy continues with the distance, the time
+     * and the vehicle mileage reached so far. Does nothing if it is already the active one.
+     */
+    public void switchMileageStrategy(MileageCalculation next, String fromWhere) {
+        if (next == strategy) {
+            return;
+        }
+
+        // A strategy that is not available reports 0, so never fall below what is already known.
+        knownDistance = Math.max(knownDistance, strategy.getDistance());
+        knownRecordingTime = Math.max(knownRecordingTime, strategy.getLastDistCalcTime());
+        Timber.tag(MILEAGE_CALCULATION_ISSUE_TAG).i("Switching mileage strategy at distance: %d, from: %s", knownDistance, fromWhere);
+
+        next.setDistance(knownDistance);
+        if (knownRecordingTime > 0) {
+            next.setRecordingTime(knownRecordingTime);
+        }
+        // The reading itself is passed on, as getMileage may already include the distance.
+        if (knownVehicleMileage > 0) {
+            next.setVehicleMileage(knownVehicleMileage);
+        }
+
+        // Swapped last, so that no call reaches a strategy that is only partly prepared.
+        strategy = next;
+    }
+
     public void resetMileageStrategy() {
+        clearTripValues();
         strategy = new MileageCalculationNotAvailableStrategy();
+    }
+
+    private void clearTripValues() {
+        knownDistance = 0;
+        knownRecordingTime = 0;
+        knownVehicleMileage = 0;
     }
 
     public void addLast() {
@@ -74,6 +135,7 @@
         // Converts the value to meters before handing it over; each strategy then applies its own
         // unit, e.g. the DTC strategy stores kilometers.
         strategy.setDistance(distance.getValue(DistanceValue.Unit.METER));
+        knownDistance = (int) distance.getValue(DistanceValue.Unit.METER);
     }
 
     public int getMileage() {
@@ -85,11 +147,13 @@
         // fromWhere is only logged, to tell call sites apart.
         Timber.tag(MILEAGE_CALCULATION_ISSUE_TAG).i("Setting vehicle mileage: %d, from: %s", vehicleMileage, fromWhere);
         strategy.setVehicleMileage(vehicleMileage);
+        knownVehicleMileage = vehicleMileage;
     }
 
     public void overrideVehicleMileage(int vehicleMileage, String fromWhere) {
         Timber.tag(MILEAGE_CALCULATION_ISSUE_TAG).i("Overriding vehicle mileage: %d, from: %s", vehicleMileage, fromWhere);
         strategy.overrideVehicleMileage(vehicleMileage);
+        knownVehicleMileage = vehicleMileage;
     }
 
     public void updateDistance(LatLng location, VehicleSpeedAndTimeReading vsr) {
@@ -108,6 +172,7 @@
 
     public void setRecordingTime(long time) {
         strategy.setRecordingTime(time);
+        knownRecordingTime = time;
     }
 
     public long getLastDistCalcTime() {
